In the moment feed, a row's like state, counts, online dot, follow button and call controls are only drawn during a full bind. When one of them changes, the host must either poke views it happens to hold or rebind the entire row, media included. Following an author from one post also leaves the follow button showing on that author's other posts. The adapter should let the host update such details for one post, for all posts by an author, or across the feed, without touching the media area. Full binds must look exactly as they do now.

The two-argument convert is the only place in these lines that draws the small, changeable details of a row. It sets the dot on viewStatusOnline, the text of tvMomentLikeNum and tvMomentMessageNum, the selected state of ivMomentLike, and the visibility of ivMomentFollow, tvUserCall, llUser and ivVideoFree. All of that sits inline in one function which also looks up the video, photo and text containers at its top. There is no smaller unit that I could ask to redraw only the like count.

So when a single detail changes, the host has two choices. It can write to the views that the listeners hand over, which works only for the row that was tapped, or it can notify the position and pay for a complete bind. A complete bind goes through the media containers again, so it probably reloads a video thumbnail and gives the image banner a fresh adapter, which is a poor trade for one changed number.

The follow button shows the gap most clearly. The state belongs to the author, but each post carries its own follow flag, and followListener receives one MomentBean and one ImageView. Suppose the author with accountId "7" has posts at indices 0 and 2, and the viewer follows from index 0. The host can hide that one icon, but the post at index 2 keeps its icon VISIBLE, because its flag is still false and nothing draws that row again.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter forwards a bind with payloads to a three-argument convert, and that method has an empty body in the library unless a subclass overrides it. A host that notifies a row of this adapter with a payload today therefore gets no redraw on a bound row at all. Overriding that method is the natural entry point, and it also avoids the default change animation, since the item animator reuses the same holder when a payload is present.

I considered keeping references to bound holders, or handing more views to the listeners. Both repeat the weakness of the present approach: a recycled view can belong to another post by the time a network reply arrives, and rows that are off screen have no view to write to. With a notification, the RecyclerView decides. A bound row gets the partial redraw, and a row that is not bound picks up the changed bean in its next full bind.

The payload needs a vocabulary, and I want it to be typed. RowPart has five entries: STATUS, LIKE, COMMENT, FOLLOW and CALL. These are the pieces that can change while a post is on screen and that cost only a few property writes to draw. I leave the media areas out on purpose, because avoiding their reload is the point. The payload object itself, RowUpdate, is private, so the host names parts and never builds payloads by hand.

The drawing code must not exist twice, or a full bind and a partial refresh will drift apart. I therefore move each piece into its own small function, with bindPart choosing among them. The full convert runs bindPart over RowPart.values(), and the payload convert runs it over the requested parts only. Because bindPart is an expression over the enum, a new part without a drawing branch does not compile, and a new part with one is included in full binds automatically.

The follow button needs a little care when it moves. At present its visibility is written twice: first from item.follow alone, then again in the isMale block, where the last write wins. The net result is GONE when isMale is false, and otherwise GONE or VISIBLE according to item.follow. The single expression `isMale == false || item.follow` gives the same result in every case. For isMale null and follow false, both forms give VISIBLE, and for isMale false and follow false, both give GONE.

The status dot keeps its precedence. For a bean with busy true and online true, the present lines take the busy branch and use shape_f9881e_corner_50, and bindStatus does the same with the same order of tests. If online then drops to false while busy stays true, a STATUS refresh draws the same drawable again. If both are false, the dot becomes GONE and its background is cleared, exactly as a full bind does it.

The host also needs a way to name rows. updateMoment matches by identity, because the listeners pass on the bean that was bound from the list, and I do not want to assume what equality means on MomentBean. updateAuthor matches on accountId and takes a non-null String, so posts without an accountId never match each other by accident. Both take a function that changes the bean, so the model and the row are updated together and the adapter does not have to know which property is involved. refreshRows covers changes that affect the whole feed, such as the free-call marker. In the example above, updateAuthor("7", RowPart.FOLLOW) applies the change to the beans at indices 0 and 2 and notifies just those two rows, so both icons become GONE.

Positions are the easy mistake here. The index in data is not the adapter position when the list has a header, so each notification adds headerLayoutCount. With one header, indices 0 and 2 become positions 1 and 3. Several updates can also arrive before the next layout, and then RecyclerView delivers them in one payload list. The payload convert collects the parts of all of them and removes duplicates, so a LIKE update and a STATUS update in the same frame both take effect. Payloads of any other type remain without effect.

The click handlers are not part of a partial refresh. They capture item in their closures, and the update functions change that same instance without replacing it, so the closures stay correct. The comment above the handlers says that they are set on every bind, which becomes inaccurate, so I reword it to speak of a full bind. The comment in updateMyVip has the same problem and a second one: a reader might think refreshRows is enough after a VIP change. It is not, since the lock belongs to the media area, so the comment now says that a full rebind is needed. The assignments in updateMyVip stay as they are.

Existing callers are unaffected. MomentViewPageFeedsFragment constructs the adapter with an activity and isMale, and the click handlers are function objects over MomentBean and a few views or an Int position, so neither the constructor nor the listener types may change, and they do not. The like, follow, comment, gift and more handlers already receive the adapter in their constructors, which means they can adopt the new functions one at a time. Until they do, the feed behaves as before.

A test should pin down four things. A full bind gives the same visibilities for each combination of isMale, follow, busy and online as it does today. A LIKE update changes the count and the selected state and leaves the media views alone. An author update on a list with a header reaches every post by that author and no other. Finally, an updateMoment call with a bean that is no longer in the list changes neither that bean nor any row, because a reply that arrives after a reload should not disturb the new data.

@@ -5,7 +5,8 @@
  * blurred and covered by the ll_vip panel, and isMale decides which social controls appear. Taps
  * go through throttleFirst to the nullable listener properties, which the host assigns and which
  * receive the views they may need to update. changeView lifts the lock on a row that is already
- * bound, without rebinding it.
+ * bound, without rebinding it. updateMoment, updateAuthor and refreshRows redraw chosen RowPart
+ * entries of bound rows through RecyclerView payloads and leave the content area alone.
  */
 package com.fenvidor.matchat.ui.moment.viewpage
 
@@ -68,6 +69,32 @@
      */
     var bgList = ArrayList<Int>()
 
+    /**
+     * The pieces of a row that can change while the post is on screen and can be redrawn on their
+     * own. The video, image and text areas are left out, because redrawing them reloads media.
+     */
+    enum class RowPart {
+        /** The busy or online dot. */
+        STATUS,
+
+        /** The like icon and the like count. */
+        LIKE,
+
+        /** The comment count. */
+        COMMENT,
+
+        /** The follow button. */
+        FOLLOW,
+
+        /** The call button, the user panel and the free-call marker. */
+        CALL
+    }
+
+    /**
+     * The payload sent with a partial refresh.
+     */
+    private class RowUpdate(val parts: Set<RowPart>)
+
     init {
         // Runs before any bind, so convert never reads the default empty myUserId and false isVip
         // unless the stored user data is itself empty.
@@ -79,6 +106,18 @@
         bgList.add(R.mipmap.ic_moment_text4)
         bgList.add(R.mipmap.ic_moment_text5)
         bgList.add(R.mipmap.ic_moment_text6)
+    }
+
+    /**
+     * Runs instead of the full bind when a bound row is notified with a payload. Several updates
+     * can arrive together, so their parts are merged first. Payloads of any other type change
+     * nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: MomentBean, payloads: List<Any>) {
+        payloads.filterIsInstance<RowUpdate>()
+            .flatMap { it.parts }
+            .distinct()
+            .forEach { part -> bindPart(holder, item, part) }
     }
 
     override fun convert(holder: BaseViewHolder, item: MomentBean) {
@@ -109,7 +148,6 @@
         val ivMomentMore = holder.getView<ImageView>(R.id.iv_moment_more)
 
         val tvUserName = holder.getView<TextView>(R.id.tv_user_name)
-        val viewStatusOnline = holder.getView<View>(R.id.view_status_online)
         val tvUserCounty = holder.getView<TextView>(R.id.tv_user_country)
         val tvUserAge = holder.getView<TextView>(R.id.tv_user_age)
         val tvUserHeight = holder.getView<TextView>(R.id.tv_user_height)
@@ -119,7 +157,6 @@
         val tvMomentText = holder.getView<TextView>(R.id.tv_moment_text)
         val ivMomentTextBg = holder.getView<ImageView>(R.id.iv_moment_text_bg)
 
-        val llUser = holder.getView<LinearLayout>(R.id.ll_moment_user)
         val llVip = holder.getView<LinearLayout>(R.id.ll_vip)
         val tvVipBuy = holder.getView<TextView>(R.id.tv_vip_buy)
 
@@ -210,7 +247,100 @@
 
         //头像
         ivUserAvatar.loadHeader(item.avatar)
-        //在线状态等
+        // Everything that can also be refreshed alone is drawn by bindPart, so a full bind and a
+        // partial refresh always give the same result.
+        RowPart.values().forEach { part -> bindPart(holder, item, part) }
+
+        //用户昵称
+        tvUserName.text = item.nickName
+
+        //用户国家
+        if (item.country?.code.isNullOrEmpty()) {
+            tvUserCounty.visibility = View.GONE
+        } else {
+            // Shows the flag, then two spaces, then the country code.
+            tvUserCounty.text = "${item.country?.nationalFlag}  ${item.country?.code}"
+            tvUserCounty.visibility = View.VISIBLE
+        }
+
+        //用户年龄
+        if (item.birth != 0L) {
+            // A birth of exactly 0 shows the fixed age 18; any other value is converted by
+            // StringUtils.getAgeByBirthday, with null passed as 0.
+            tvUserAge.text = StringUtils.getAgeByBirthday(item.birth ?: 0).toString()
+        } else {
+            tvUserAge.text = "18"
+        }
+
+        //用户身高
+        if (item.high.isNullOrEmpty()) {
+            tvUserHeight.visibility = View.GONE
+        } else {
+            tvUserHeight.visibility = View.VISIBLE
+            // Height is stored as text and shown with "cm" appended, e.g. "175" becomes "175cm".
+            tvUserHeight.text = "${item.high}cm"
+        }
+
+        //用户描述
+        tvUserDesc.text = item.content
+
+        // Handlers are set again on every full bind so each closure captures this row's item rather
+        // than the one the recycled view held before. A partial refresh keeps them, because the row
+        // still shows the same item.
+        ivMomentFollow.throttleFirst {
+            followListener?.invoke(item, ivMomentFollow)
+        }
+        ivMomentLike.throttleFirst {
+            likeListener?.invoke(item, ivMomentLike, tvMomentLikeNum)
+        }
+
+        ivMomentMessage.throttleFirst {
+            messageListener?.invoke(item, tvMomentMessageNum)
+        }
+
+        ivMomentGift.throttleFirst {
+            giftListener?.invoke(item, holder.layoutPosition)
+        }
+
+        ivMomentMore.throttleFirst {
+            moreListener?.invoke(item, holder.layoutPosition)
+        }
+
+        tvUserCall.throttleFirst {
+            callListener?.invoke(item, holder.layoutPosition)
+        }
+
+        tvVipBuy.throttleFirst {
+            vipListener?.invoke(item)
+        }
+
+        ivUserAvatar.throttleFirst {
+            // The follow icon is passed along so the detail flow can update its visibility for
+            // this row.
+            detailListener?.invoke(item, holder.layoutPosition, ivMomentFollow)
+        }
+
+        llVip.throttleFirst{
+
+        }
+
+    }
+
+
+    /**
+     * Draws one part of a row. Both the full bind and the partial refresh go through here.
+     */
+    private fun bindPart(holder: BaseViewHolder, item: MomentBean, part: RowPart): Unit = when (part) {
+        RowPart.STATUS -> bindStatus(holder, item)
+        RowPart.LIKE -> bindLike(holder, item)
+        RowPart.COMMENT -> bindComment(holder, item)
+        RowPart.FOLLOW -> bindFollow(holder, item)
+        RowPart.CALL -> bindCall(holder, item)
+    }
+
+    //在线状态等
+    private fun bindStatus(holder: BaseViewHolder, item: MomentBean) {
+        val viewStatusOnline = holder.getView<View>(R.id.view_status_online)
         if (item.busy) {
             // Busy takes precedence over online when both are set, giving a different dot color.
             viewStatusOnline.visibility = View.VISIBLE
@@ -220,122 +350,51 @@
             viewStatusOnline.setBackgroundResource(R.drawable.shape_31c65f_corner_50)
         } else {
             viewStatusOnline.visibility = View.GONE
-            // Clearing the background keeps a dot drawable from a previous item off this recycled
-            // row.
+            // Clearing the background keeps a dot drawable from an earlier state or a previous
+            // item off this row.
             viewStatusOnline.setBackgroundResource(0)
         }
-
-        //点赞数目
-        tvMomentLikeNum.text = item.realLikeCount.prettyCount()
-
-        //评论数目
-        tvMomentMessageNum.text = item.commentCount.prettyCount()
-
-        //用户昵称
-        tvUserName.text = item.nickName
-
-        //用户国家
-        if (item.country?.code.isNullOrEmpty()) {
-            tvUserCounty.visibility = View.GONE
-        } else {
-            // Shows the flag, then two spaces, then the country code.
-            tvUserCounty.text = "${item.country?.nationalFlag}  ${item.country?.code}"
-            tvUserCounty.visibility = View.VISIBLE
-        }
-
-        //用户年龄
-        if (item.birth != 0L) {
-            // A birth of exactly 0 shows the fixed age 18; any other value is converted by
-            // StringUtils.getAgeByBirthday, with null passed as 0.
-            tvUserAge.text = StringUtils.getAgeByBirthday(item.birth ?: 0).toString()
-        } else {
-            tvUserAge.text = "18"
-        }
-
-        //用户身高
-        if (item.high.isNullOrEmpty()) {
-            tvUserHeight.visibility = View.GONE
-        } else {
-            tvUserHeight.visibility = View.VISIBLE
-            // Height is stored as text and shown with "cm" appended, e.g. "175" becomes "175cm".
-            tvUserHeight.text = "${item.high}cm"
-        }
-
-        //用户描述
-        tvUserDesc.text = item.content
-
-        //是否点赞
-        ivMomentLike.isSelected = item.like
-
-        //是否是已关注 true gone false visible
-        if (item.follow) {
-            ivMomentFollow.visibility = View.GONE
-        } else {
-            ivMomentFollow.visibility = View.VISIBLE
-        }
-
+    }
+
+    //是否点赞, 点赞数目
+    private fun bindLike(holder: BaseViewHolder, item: MomentBean) {
+        holder.getView<ImageView>(R.id.iv_moment_like).isSelected = item.like
+        holder.getView<TextView>(R.id.tv_moment_like_num).text = item.realLikeCount.prettyCount()
+    }
+
+    //评论数目
+    private fun bindComment(holder: BaseViewHolder, item: MomentBean) {
+        holder.getView<TextView>(R.id.tv_moment_message_num).text = item.commentCount.prettyCount()
+    }
+
+    /**
+     * Female viewers never see the follow button; male viewers see it only for users not yet
+     * followed. Any isMale other than false, including null, counts as male.
+     */
+    private fun bindFollow(holder: BaseViewHolder, item: MomentBean) {
+        val ivMomentFollow = holder.getView<ImageView>(R.id.iv_moment_follow)
+        ivMomentFollow.visibility = if (isMale == false || item.follow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The call button, the user panel and the free-call marker are hidden from female viewers.
+     */
+    private fun bindCall(holder: BaseViewHolder, item: MomentBean) {
+        val tvUserCall = holder.getView<TextView>(R.id.tv_user_call)
+        val llUser = holder.getView<LinearLayout>(R.id.ll_moment_user)
         val ivVideoFree = holder.getView<ImageView>(R.id.iv_video_free)
 
-        // Female viewers never see the follow button; male viewers see it only for users not yet
-        // followed. Any isMale other than false, including null, takes the male branch.
         if (isMale == false) { //女用户
-            ivMomentFollow.visibility = View.GONE
             tvUserCall.visibility = View.GONE
             llUser.visibility = View.GONE
             ivVideoFree.visibility = View.GONE
         } else {
-            ivMomentFollow.visibility = if (item.follow) View.GONE else View.VISIBLE
             tvUserCall.visibility = View.VISIBLE
             llUser.visibility = View.VISIBLE
             // The free-call marker is only ever shown in the male branch.
-            if(item.isUseFreeCall){
-                ivVideoFree.visibility = View.VISIBLE
-            }else{
-                ivVideoFree.visibility = View.GONE
-            }
-        }
-
-        // Handlers are set again on every bind so each closure captures this row's item rather
-        // than the one the recycled view held before.
-        ivMomentFollow.throttleFirst {
-            followListener?.invoke(item, ivMomentFollow)
-        }
-        ivMomentLike.throttleFirst {
-            likeListener?.invoke(item, ivMomentLike, tvMomentLikeNum)
-        }
-
-        ivMomentMessage.throttleFirst {
-            messageListener?.invoke(item, tvMomentMessageNum)
-        }
-
-        ivMomentGift.throttleFirst {
-            giftListener?.invoke(item, holder.layoutPosition)
-        }
-
-        ivMomentMore.throttleFirst {
-            moreListener?.invoke(item, holder.layoutPosition)
-        }
-
-        tvUserCall.throttleFirst {
-            callListener?.invoke(item, holder.layoutPosition)
-        }
-
-        tvVipBuy.throttleFirst {
-            vipListener?.invoke(item)
-        }
-
-        ivUserAvatar.throttleFirst {
-            // The follow icon is passed along so the detail flow can update its visibility for
-            // this row.
-            detailListener?.invoke(item, holder.layoutPosition, ivMomentFollow)
-        }
-
-        llVip.throttleFirst{
-
-        }
-
-    }
-
+            ivVideoFree.visibility = if (item.isUseFreeCall) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Unlocks one row in place: hides the VIP panel, then reloads the unblurred 4-second video
@@ -364,6 +423,41 @@
     }
 
     /**
+     * Applies change to item and redraws only the given parts of its row. The item must be the
+     * instance held in data, which is the one the listeners receive. An instance that has left the
+     * list, for example after a reload, matches no row and is not changed.
+     */
+    fun updateMoment(item: MomentBean, vararg parts: RowPart, change: (MomentBean) -> Unit) {
+        updateRows(parts.toSet(), { it === item }, change)
+    }
+
+    /**
+     * Applies change to every post of one author and redraws only the given parts of those rows,
+     * for state that belongs to the author rather than to a post, such as follow or online.
+     */
+    fun updateAuthor(accountId: String, vararg parts: RowPart, change: (MomentBean) -> Unit) {
+        updateRows(parts.toSet(), { it.accountId == accountId }, change)
+    }
+
+    /**
+     * Redraws the given parts of all rows from the current state of their items.
+     */
+    fun refreshRows(vararg parts: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowUpdate(parts.toSet()))
+    }
+
+    private fun updateRows(parts: Set<RowPart>, matches: (MomentBean) -> Boolean, change: (MomentBean) -> Unit) {
+        val update = RowUpdate(parts)
+        data.forEachIndexed { index, moment ->
+            if (matches(moment)) {
+                change(moment)
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, update)
+            }
+        }
+    }
+
+    /**
      * A null uid never equals myUserId, so a post with no accountId counts as someone else's and
      * can be locked.
      */
@@ -372,9 +466,10 @@
     }
 
     fun updateMyVip(){
-        // isVip and myUserId are snapshots that convert reads on every bind. After the user's VIP
-        // state or account changes, call this again and rebind, or rows already on screen keep
-        // their old locked or unlocked state.
+        // isVip and myUserId are snapshots that convert reads on every full bind. After the user's
+        // VIP state or account changes, call this again and rebind fully, or rows already on screen
+        // keep their old locked or unlocked state. refreshRows is not enough for this, because no
+        // RowPart covers the content area.
         isVip = UserInfoManager.vipStatusBean.checkVipTime()
         myUserId = UserInfoManager.userInfoBean.id
     }
